Once the MIO table has been read, the only thing a caller can get back is the list of rows. Nothing says which pins the table covers, which peripherals have a cell at a given pin, or where two peripherals compete for the same pins, though the parser meets all of this while reading. Make these questions answerable after a read: the pins, the peripherals at a pin, and for one peripheral the others it meets, with the pins they share. "emio" and "select" cells are not pins. The rows and their numbering must stay as they are.

The parser's job ends today with a vector of row objects. While reading, it knows for every cell both the column, taken from the "col" attribute, and the peripheral the cell belongs to. It hands the two to createCellData together with the model, the row number and the element, and then keeps no note of them itself. After run, the single public result is getRowData, which is ordered by row and says nothing directly about columns.

That is awkward because the MIO table is interesting in both directions. Reading along a row shows where one peripheral can go; reading down a column shows who else has a cell at that pin. The second view is the one that reveals conflicts, and today a caller who wants it has to walk rows and sub-rows and dig the columns out of the cell data. The parser can supply it cheaply, since readRow already has both values in hand at the right moment.

I want three answers: the pins that have a cell, the peripherals at one pin, and for one peripheral the others it meets, each with the shared pins. All three come from one structure, a map from pin to the set of peripheral names. The third could be left to callers to assemble from the first two, but it is the question the table most naturally raises, and spelling the loop out once here is better than having it repeated elsewhere.

I considered computing the answers on demand from m_rowData. That would make the parser depend on how MIOTableRowData exposes its cells and children, which I would have to check first, and it would repeat the walk for every question. Recording in readRow avoids both. It also covers sub-rows without extra work, because readRow receives the peripheral name separately from the row element, so a sub-row's cells are probably already given their parent peripheral's name.

The class comment says a cell is at a pin, at "emio" or at "select". The last two are not pins: nearly every peripheral could have such a cell, and counting them would make unrelated peripherals look like rivals. So the recording step skips exactly those two column values. The comparison is exact, matching the spelling in the comment. Every other column value is kept as written in the file, without parsing it as a number, since nothing here needs it to be one.

Take a table with a peripheral uart0 that has cells at 14, 15 and emio, followed by i2c0 with cells at 14, 15, 16 and emio. At present run yields two rows from getRowData and nothing more. With the change getRowData yields the same two rows, the pins are 14, 15 and 16, the peripherals at 14 are uart0 and then i2c0, and asking what uart0 shares gives one entry, i2c0 with 14 and 15. Pin 16 does not appear there, because uart0 has no cell at it.

A second case is a peripheral whose cells are spread over a row and its sub-rows. If the row and one sub-row both have a cell at 14 under the same name, the name must show up once at that pin, not twice. A set gives that, and a LinkedHashSet keeps the names in the order they are read, which is table order. The outer LinkedHashMap does the same for pins: they come out in the order they are first met. I prefer that to sorting, because sorting strings would put 10 before 2.

run can be called again on the same parser, and it starts by clearing m_rowData and resetting m_rowNumber before it parses. The new map has to be cleared in the same spot, otherwise a second read would mix old pins with new ones. Clearing there, ahead of the parse, also means that an unreadable file leaves no pins, just as it leaves no rows, and the comment on run should say both.

Questions about something absent should give an empty answer and not a null. A pin with no cell gives an empty vector, and a peripheral that shares nothing, or is not in the table at all, gives an empty map. A peripheral is never listed as its own rival. The answers are fresh collections, so a caller may alter one without damaging what the parser holds. That differs from getRowData, which returns the live vector, and I leave that method alone.

Existing use is not disturbed. MIOTablePagePanel builds the parser, calls run and takes getRowData; those signatures do not move, and the call to createCellData keeps its arguments and its place in the loop. DomParser only uses the static parse, which this does not touch. What I do not claim is that a cell at a pin always means the peripheral may be routed there; the comments therefore speak of having a cell at a pin, which is what the parser really knows.

A test should read a small table with two peripherals that overlap on some pins, one of them with a sub-row, and pin down the order of pins and names, the single mention of a name that occurs twice at a pin, and the absence of emio and select. It should also ask for an unknown pin and an unknown peripheral, and call run twice to show that the results do not pile up. Since the row number is still taken once per readRow, a check that row numbers reach the cells unchanged would be a cheap guard as well.

@@ -1,6 +1,10 @@
 package ui.data.coregen.xpegua.ipwidgets.processing_system7.ps7_v1_4;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -20,12 +24,19 @@
  * Reads the rows of the MIO table. Each child element of the root is a peripheral row (its
  * "name" is the peripheral); a child element of a row that has a "col" attribute is one of its
  * cells (the pins, "emio" or "select"), and one without is a sub-row of that peripheral, read the
- * same way. Rows are numbered in table order: a row, then its sub-rows.
+ * same way. Rows are numbered in table order: a row, then its sub-rows. The table can also be
+ * asked by pin: which peripherals have a cell there, and which pins a peripheral shares.
  */
 public class MIOXMLParser {
+	/** The columns that are not pins. */
+	private static final String EMIO_COLUMN = "emio";
+	private static final String SELECT_COLUMN = "select";
+
 	private final HACGCJModel m_model;
 	private final String m_fileName;
 	private final Vector<MIOTableRowData> m_rowData = new Vector<MIOTableRowData>();
+	/** The names of the peripherals with a cell at each pin, both in table order. */
+	private final Map<String, Set<String>> m_peripheralsByPin = new LinkedHashMap<String, Set<String>>();
 	private int m_rowNumber;
 
 	public MIOXMLParser(HACGCJModel model, String fileName) {
@@ -34,10 +45,11 @@
 	}
 
 	/**
-	 * Reads the file; an unreadable file leaves no rows.
+	 * Reads the file; an unreadable file leaves no rows and no pins.
 	 */
 	public void run() {
 		m_rowData.clear();
+		m_peripheralsByPin.clear();
 		m_rowNumber = 0;
 		Document dom = parse(m_fileName);
 		if (dom == null) {
@@ -58,12 +70,56 @@
 		return m_rowData;
 	}
 
+	/** The pins that have a cell in the table, in the order they are first met. */
+	public Vector<String> getPins() {
+		return new Vector<String>(m_peripheralsByPin.keySet());
+	}
+
+	/** The peripherals with a cell at the pin, in table order; empty when there are none. */
+	public Vector<String> getPeripheralsAt(String pin) {
+		Set<String> peripherals = m_peripheralsByPin.get(pin);
+		return peripherals == null ? new Vector<String>() : new Vector<String>(peripherals);
+	}
+
+	/**
+	 * The other peripherals that have a cell at a pin of this one, each with the pins they share.
+	 */
+	public Map<String, Vector<String>> getSharedPins(String peripheralName) {
+		Map<String, Vector<String>> sharedPins = new LinkedHashMap<String, Vector<String>>();
+		for (String pin : getPins()) {
+			Vector<String> peripherals = getPeripheralsAt(pin);
+			// remove() is false when this peripheral has no cell at the pin
+			if (!peripherals.remove(peripheralName)) {
+				continue;
+			}
+			for (String other : peripherals) {
+				if (!sharedPins.containsKey(other)) {
+					sharedPins.put(other, new Vector<String>());
+				}
+				sharedPins.get(other).add(pin);
+			}
+		}
+		return sharedPins;
+	}
+
+	/** Records a cell of the peripheral under its pin; an "emio" or "select" cell has none. */
+	private void addToPin(String column, String peripheralName) {
+		if (column.equals(EMIO_COLUMN) || column.equals(SELECT_COLUMN)) {
+			return;
+		}
+		if (!m_peripheralsByPin.containsKey(column)) {
+			m_peripheralsByPin.put(column, new LinkedHashSet<String>());
+		}
+		m_peripheralsByPin.get(column).add(peripheralName);
+	}
+
 	private MIOTableRowData readRow(Element rowElement, String peripheralName) {
 		MIOTableRowData row = new MIOTableRowData(rowElement);
 		int rowNumber = m_rowNumber++;
 		for (Element cell : childElements(rowElement)) {
 			if (cell.hasAttribute("col")) {
 				row.createCellData(m_model, cell.getAttribute("col"), rowNumber, cell, peripheralName);
+				addToPin(cell.getAttribute("col"), peripheralName);
 			}
 		}
 		return row;
